The renderer tests repeat the same setup and lookup code in every case. Each one spells out its own stone placement with its update flags, its item stack for a single placement, its search box for the fired harpoon, its leash-vertex lookup and its first-vertex lookup. The texture paths are retyped as strings, and the bearing test calls the andesite casing "iron". The repetition hides what each case actually checks and invites the copies to drift apart. I want the shared steps written once so each case reads as setup, action and assertion. Every existing check must stay exactly as strict.

Every test in this class follows the same shape. It places one of the mod's items by player use, changes the block's state, draws the client copy and looks at a handful of vertices. The private helpers cover only part of that. `use` takes an `ItemStack`, `draw` has two overloads, `mesh` filters by texture, and `assertAt` compares positions. Everything else is written out again at each call site.

Here is what repeats. `host.level().setBlock(..., Blocks.STONE.defaultBlockState(), 3)` appears in the wall loop of the cannon test, for the deck of the landing-harpoon test and for the wall of the bearing test. `host.level().getEntitiesOfClass(HarpoonProjectile.class, new AABB(-64, 0, -64, 64, 300, 64), h -> true).getFirst()` appears verbatim twice, search box and all. `draw(pos).vertices(RenderType.leash())` and `draw(top).vertices(RenderType.leash())` both feed an equality check against a strand's point count. `mesh(draw(pos), iron).get(0)` appears four times across the leg and bearing tests. Five placements wrap a registry item in `new ItemStack(...)` only to hand it to `use`. The two GUI renders in the bearing test differ only in which item they wrap.

The texture strings are their own small mess. "create:textures/block/andesite_casing.png" is typed once inline in the landing-harpoon test and again in the bearing test. In the bearing test it sits in a local named `iron`. The leg test also has a local `iron`, and that one really is "create:textures/block/industrial_iron_block.png". A reader who carries the name from one test to the next gets the bearing's texture wrong. Two class constants named for what the textures are fix the misleading name and the retyping at once.

I keep the changes inside the test class and use only what is already called there. `host.level().setBlock`, `host.level().getEntitiesOfClass`, `host.renderItem`, `draw` and `mesh` stay the building blocks. The new helpers are small private methods and constants beside the existing ones.

There is one new overload, `use(ItemLike, BlockPos, Direction)`, which builds a one-item stack and delegates to the existing `use`. The stack version stays, because the cannon test loads three roped harpoons with `new ItemStack(TorchCannon.ROPED_HARPOON.get(), 3)`, and that count matters to what the cannon holds. `ItemStack` is not an `ItemLike`, so the two overloads never compete. The `.get()` results of the registry entries are items, which are `ItemLike`. This needs an import of `net.minecraft.world.level.ItemLike`.

`stone(BlockPos)` wraps the setBlock with flag 3, which all three stone placements use today. The redstone block beside the launcher stays a direct setBlock call. It is a different block, used once, and hiding it behind a helper would say less than the line it replaces.

`firstHarpoon()` carries the search box and the `getFirst()` call. I considered naming it for "the only harpoon" and asserting the list has one element. That would add a check the current lines do not make, and it is not what this refactor is for. The name says "first" because `getFirst()` is what it does.

`rope(BlockPos)` returns the leash-layer vertices of a fresh draw, and `firstCorner(BlockPos, String)` returns the first vertex of one textured part of a fresh draw. Both keep the exact calls they replace, so each call site still draws once, just as it did.

The cannon test's early "no rope yet" check reads the leash layer from the `still` buffers it already drew. I leave that line alone, since switching it to `rope(pos)` would add a second draw for nothing. `guiMesh(ItemLike)` folds the GUI render and the casing filter of the two coupler items into one call. Both still go through `ItemDisplayContext.GUI` and `ANDESITE_CASING`.

The assertions do not move or weaken. The two rope checks still compare `getPoints().size()` with the leash vertex count. The cannon's check keeps its message "the rope through each of its points", and the launcher's keeps none. The landing-harpoon quad check still takes `mesh(draw(top), ANDESITE_CASING)` and asserts four vertices at x 0.5. The leg test still subtracts `stowed` from `deployed` and compares the result with the facing step times 1.5 and -0.375. The bearing test still pins both corners with `assertAt`. Both coupler meshes must still have four vertices, and their first corners must still differ by more than 0.01.

Take the bearing case as an example. Today `ahead` is `mesh(draw(pos), iron).get(0)` with `iron` bound to the andesite casing path, and the comment says it sits at (0.4375, 0.4375, 0). After the change `ahead` is `firstCorner(pos, ANDESITE_CASING)`, which expands to `mesh(draw(pos), "create:textures/block/andesite_casing.png").get(0)`. That is the same call on the same texture and the same vertex, so after the 45 `controlAim(1, 0)` steps the expected (1, 0.4375, 0.4375) stays as it is.

The leg case works the same way. `stowed` today is `mesh(draw(pos), iron).get(0)` with the industrial iron path. After the change it is `firstCorner(pos, INDUSTRIAL_IRON)` on that same path, so the offset of 1.5 along the facing and 0.375 down is measured between the same two vertices.

The wall loop keeps its bounds. x still runs from -3 to 3 inclusive and y from 64 up to but not including 70, at z -12, so the cannon still has a 7 by 6 stone wall twelve blocks north. Only the body of the loop shrinks to `stone(new BlockPos(x, y, -12))`.

The comments near the changed lines stay true. The remark that the leash layer holds one vertex per strand point now sits on the `rope(pos)` call, which still returns leash vertices. The new helpers get short Javadoc in the file's own style, saying what they return and not how the tests use them.

`Blocks` and `AABB` stay imported because `stone`, the redstone block line and `firstHarpoon` still use them. `ResourceLocation` is still used by `mesh`. No public name changes, and the test method names and their order stay as they are.

The cases themselves still cover what they should after this. The cannon's aim and rope, the launcher's facing and its anchored harpoon, the leg's extension and the bearing's aim with its two coupler halves are all pinned by the same numbers. They read more directly now that the lookups have names.

@@ -34,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -47,10 +48,26 @@
      */
     private final Host host = Host.start();
 
+    /** The casing texture that the landing harpoon, the bearing and the coupler items draw on. */
+    private static final String ANDESITE_CASING = "create:textures/block/andesite_casing.png";
+
+    /** The texture of the stabilising leg's sliding sections. */
+    private static final String INDUSTRIAL_IRON = "create:textures/block/industrial_iron_block.png";
+
     private void use(ItemStack held, BlockPos pos, Direction face) {
         host.player().setItemInHand(InteractionHand.MAIN_HAND, held);
         // Returns nothing; tests read their results from the level afterwards.
         host.useItemOn(host.player(), InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** Uses a stack of one of the item from the main hand on a face of a block. */
+    private void use(ItemLike item, BlockPos pos, Direction face) {
+        use(new ItemStack(item), pos, face);
+    }
+
+    /** Puts plain stone at a place in the server level with the usual update flags. */
+    private void stone(BlockPos pos) {
+        host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
     }
 
     /** Draws the client's copy of the block entity at a place with the renderer registered for its type. */
@@ -83,6 +100,26 @@
         return drawn.vertices(RenderType.entityCutoutNoCull(ResourceLocation.parse(texture)));
     }
 
+    /** The first vertex of one textured part in a fresh draw of the block at a place. */
+    private Vector3f firstCorner(BlockPos pos, String texture) {
+        return mesh(draw(pos), texture).get(0);
+    }
+
+    /** The casing-textured vertices of a GUI render of a stack of one of the item. */
+    private List<Vector3f> guiMesh(ItemLike item) {
+        return mesh(host.renderItem(new ItemStack(item), ItemDisplayContext.GUI), ANDESITE_CASING);
+    }
+
+    /** The leash-layer vertices of a fresh draw of the block at a place. */
+    private List<Vector3f> rope(BlockPos pos) {
+        return draw(pos).vertices(RenderType.leash());
+    }
+
+    /** The first harpoon projectile found in the server level around the test area. */
+    private HarpoonProjectile firstHarpoon() {
+        return host.level().getEntitiesOfClass(HarpoonProjectile.class, new AABB(-64, 0, -64, 64, 300, 64), h -> true).getFirst();
+    }
+
     private static void assertAt(float x, float y, float z, Vector3f vertex) {
         // Each axis is checked separately with a 1e-5 tolerance.
         assertEquals(x, vertex.x, 1e-5);
@@ -93,7 +130,7 @@
     @Test
     void theHarpoonCannonIsDrawnAtItsAimWithItsRopeAndTheHarpoonInFlight() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        use(new ItemStack(TorchCannon.HARPOON_CANNON_ITEM.get()), pos.below(), Direction.UP);
+        use(TorchCannon.HARPOON_CANNON_ITEM.get(), pos.below(), Direction.UP);
         HarpoonCannonBlockEntity cannon = (HarpoonCannonBlockEntity) host.level().getBlockEntity(pos);
         use(new ItemStack(TorchCannon.ROPED_HARPOON.get(), 3), pos, Direction.NORTH);
         RecordingBuffers still = draw(pos);
@@ -120,12 +157,12 @@
         cannon.changeYaw(-90);
         cannon.changePitch(-30);
         // A stone wall 12 blocks north gives the harpoon something to hit.
-        for (int x = -3; x <= 3; x++) for (int y = 64; y < 70; y++) host.level().setBlock(new BlockPos(x, y, -12), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = -3; x <= 3; x++) for (int y = 64; y < 70; y++) stone(new BlockPos(x, y, -12));
         cannon.fireControlPressed(host.player());
         host.tick(25);
         // The leash layer holds one vertex per strand point.
-        assertEquals(cannon.getBehavior().getAttachedStrand().getPoints().size(), draw(pos).vertices(RenderType.leash()).size(), "the rope through each of its points");
-        HarpoonProjectile harpoon = host.level().getEntitiesOfClass(HarpoonProjectile.class, new AABB(-64, 0, -64, 64, 300, 64), h -> true).getFirst();
+        assertEquals(cannon.getBehavior().getAttachedStrand().getPoints().size(), rope(pos).size(), "the rope through each of its points");
+        HarpoonProjectile harpoon = firstHarpoon();
         // Nine boxes of 24 vertices each, 216 in all.
         assertEquals(9 * 24, draw(harpoon).vertices(RenderType.solid()).size(), "shaft, collar, head, barbs and butt");
     }
@@ -133,25 +170,25 @@
     @Test
     void theLandingHarpoonsMeshTurnsToItsFacingAndItsHarpoonHidesBesideItsAnchor() {
         BlockPos deck = new BlockPos(0, 70, 0);
-        host.level().setBlock(deck, Blocks.STONE.defaultBlockState(), 3);
+        stone(deck);
         // Yaw 90 faces the player west, and the launcher placed next then faces east.
         host.player().setYRot(90);
-        use(new ItemStack(TorchCannon.LANDING_HARPOON_ITEM.get()), deck, Direction.NORTH);
+        use(TorchCannon.LANDING_HARPOON_ITEM.get(), deck, Direction.NORTH);
         BlockPos top = deck.north();
         assertEquals(Direction.EAST, host.level().getBlockState(top).getValue(LandingHarpoonBlock.FACING));
-        List<Vector3f> quad = mesh(draw(top), "create:textures/block/andesite_casing.png");
+        List<Vector3f> quad = mesh(draw(top), ANDESITE_CASING);
         assertEquals(4, quad.size());
         // All four corners share x 0.5, so the single quad lies across the block's centre with its
         // face along the east axis.
         for (Vector3f corner : quad) assertEquals(0.5f, corner.x, 1e-5, "the mesh's face turned a quarter to face east");
 
-        use(new ItemStack(TorchCannon.ROPED_HARPOON.get()), top, Direction.NORTH);
+        use(TorchCannon.ROPED_HARPOON.get(), top, Direction.NORTH);
         // A redstone block beside the top part gives the rising signal that fires it.
         host.level().setBlock(top.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         host.tick(20);
         LandingHarpoonBlockEntity launcher = (LandingHarpoonBlockEntity) host.level().getBlockEntity(top);
-        assertEquals(launcher.getBehavior().getOwnedStrand().getPoints().size(), draw(top).vertices(RenderType.leash()).size());
-        HarpoonProjectile harpoon = host.level().getEntitiesOfClass(HarpoonProjectile.class, new AABB(-64, 0, -64, 64, 300, 64), h -> true).getFirst();
+        assertEquals(launcher.getBehavior().getOwnedStrand().getPoints().size(), rope(top).size());
+        HarpoonProjectile harpoon = firstHarpoon();
         // Once the harpoon is anchored, the projectile renderer draws no solid vertices.
         assertTrue(draw(harpoon).vertices(RenderType.solid()).isEmpty(), "the anchor block is drawn in its place");
     }
@@ -159,16 +196,15 @@
     @Test
     void theLegsSectionsSlideOutAndDownWithTheClientCopysExtension() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        use(new ItemStack(TorchCannon.STABILISING_LEG_ITEM.get()), pos.below(), Direction.UP);
+        use(TorchCannon.STABILISING_LEG_ITEM.get(), pos.below(), Direction.UP);
         StabilisingLegBlockEntity leg = (StabilisingLegBlockEntity) host.level().getBlockEntity(pos);
         Direction facing = host.level().getBlockState(pos).getValue(StabilisingLegBlock.FACING);
-        String iron = "create:textures/block/industrial_iron_block.png";
         // Records the first iron vertex before any extension.
-        Vector3f stowed = mesh(draw(pos), iron).get(0);
+        Vector3f stowed = firstCorner(pos, INDUSTRIAL_IRON);
         // Twenty control(1, 1) calls extend the leg, and each draw reads the client copy's
         // extension.
         for (int i = 0; i < 20; i++) leg.control(1, 1);
-        Vector3f deployed = mesh(draw(pos), iron).get(0);
+        Vector3f deployed = firstCorner(pos, INDUSTRIAL_IRON);
         // Extended, the vertex has moved 1.5 along the facing and 0.375 down. sub changes deployed
         // in place.
         assertAt(facing.getStepX() * 1.5f, -0.375f, facing.getStepZ() * 1.5f, deployed.sub(stowed));
@@ -177,14 +213,13 @@
     @Test
     void theBearingsShaftFollowsItsAimAndTheCouplerItemsDrawEachHalf() {
         BlockPos wall = new BlockPos(0, 66, 0);
-        host.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-        use(new ItemStack(TorchCannon.UNIVERSAL_BEARING_ITEM.get()), wall, Direction.NORTH);
+        stone(wall);
+        use(TorchCannon.UNIVERSAL_BEARING_ITEM.get(), wall, Direction.NORTH);
         BlockPos pos = wall.north();
         UniversalBearingBlockEntity bearing = (UniversalBearingBlockEntity) host.level().getBlockEntity(pos);
-        String iron = "create:textures/block/andesite_casing.png";
-        Vector3f ahead = mesh(draw(pos), iron).get(0);
+        Vector3f ahead = firstCorner(pos, ANDESITE_CASING);
         for (int i = 0; i < 45; i++) bearing.controlAim(1, 0);
-        Vector3f turned = mesh(draw(pos), iron).get(0);
+        Vector3f turned = firstCorner(pos, ANDESITE_CASING);
         // Facing north, the first casing corner sits at (0.4375, 0.4375, 0). After 45
         // controlAim(1, 0) steps it reaches (1, 0.4375, 0.4375), which is where a quarter turn
         // about the block's vertical centre line puts it.
@@ -193,8 +228,8 @@
 
         // GUI renders of the bearing item and the receiver item each give one four-vertex quad on
         // the casing texture.
-        List<Vector3f> male = mesh(host.renderItem(new ItemStack(TorchCannon.UNIVERSAL_BEARING_ITEM.get()), ItemDisplayContext.GUI), iron);
-        List<Vector3f> female = mesh(host.renderItem(new ItemStack(TorchCannon.UNIVERSAL_COUPLING_RECEIVER_ITEM.get()), ItemDisplayContext.GUI), iron);
+        List<Vector3f> male = guiMesh(TorchCannon.UNIVERSAL_BEARING_ITEM.get());
+        List<Vector3f> female = guiMesh(TorchCannon.UNIVERSAL_COUPLING_RECEIVER_ITEM.get());
         assertEquals(4, male.size());
         assertEquals(4, female.size());
         // The two first corners differ, so each item draws a different half.
